The tournament order edit screen depends on secondary steps it could do without. If preloading the rewarded ad, refreshing the orders, reading the rewarded cooldown or updating the countdown label throws, the exception leaves the fragment and the user loses the screen, along with whatever they were editing. A failed refresh also keeps the cooldown from starting.

The screen should stay usable when one of these steps fails, and the remaining steps should still run. Each failure should be logged with a message naming the step, and the user should be told when their orders could not be refreshed. Nothing changes when all steps succeed.

The screen exists so that a user can edit an order, yet several lines that only support that job can end it. In onCreateView, ensureLoaded is called right after the binding is inflated. In onResume, the order refresh, the cooldown read and the first label update follow each other with nothing between them and the framework. A RuntimeException from any of these calls leaves the lifecycle callback, and on Android an uncaught exception on the main thread ends the process.

The ad request is the clearest case. The comment above it says that it is made up front so that the ad can be loading before the video-bonus button is tapped, so it is purely a head start. If it throws, onCreateView never returns a view, and the user cannot edit the order at all because of an ad they may never have wanted to watch.

The refresh in onResume has two ways to fail. The first is the cast of cfdOrdersInteractor to CfdTradeController, which throws a ClassCastException if the view model holds some other implementation. The second is refreshOrders itself. In both cases the block below it never runs, so timeLeft is not set, the label is not updated and no countdown starts, although none of that depends on the orders.

The countdown has the same weakness in a different place. The loop calls updateTotalLabel once per pass and then delay(1000L), so it runs in a coroutine. If updateTotalLabel throws on one pass, the loop ends there. According to the header comment, the countdown is also what holds submitResult false until zero, so a problem with a piece of text should not decide what happens to that hold.

I want each step to own its failure. A single try around the whole body of onResume would be shorter, but a failed refresh would then still skip the cooldown, which is half of the problem. So I give the ad preload, the refresh, the cooldown read and the label update a small private function each, with its own catch and its own message. The lifecycle methods then read as a sequence of steps that cannot cancel one another.

I catch RuntimeException rather than Throwable. That covers a failed cast, an illegal state and similar faults, while an OutOfMemoryError or another Error still surfaces as it does now. The usual danger of such a catch near coroutines is that it swallows a CancellationException, which is a RuntimeException on the JVM. That does not arise here, because the catch surrounds only updateTotalLabel, which is already called from the non-suspending onResume, and delay stays outside it. Cancelling the countdown therefore still works.

The cast stays as it is, but moves inside the try. I considered a safe cast with a separate branch, but the ClassCastException already names both classes, and the stack trace goes into the log together with my message. One path for "the refresh did not happen" is enough, because the user sees the same effect whatever the cause.

Logging alone is not enough for the refresh. The user would go on editing against orders that may be outdated, without any hint of it. A Toast fits, because it needs no view from the layout and does not block the inputs. Its text is a constant in this class, since a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The other three failures stay in the log, because the user can do nothing about them.

The cooldown read needs a decision about what failure means. Treating it as zero would state that the cooldown is over, and inventing a positive number would hold the user back for no known reason. I return null instead and leave onResume early. At that point timeLeft has not been assigned and the branch that cancels an earlier job has not been reached, so a countdown from an earlier resume keeps counting with the value it had. The next resume reads the cooldown again.

Take a cooldown of 3 seconds and a refreshOrders that throws an IllegalStateException. With the present lines the exception leaves onResume before remainingSeconds is called, and the screen is gone. With the new lines the failure is logged, the Toast appears, timeLeft becomes 3, the label is set to 3 and the loop then passes 3, 2, 1 and 0 to it. If the refresh works and updateTotalLabel throws only for the value 2, the present loop stops at its second pass, while the new one logs that value and goes on to 1 and 0.

A label that fails on every pass would write one log entry per second. I accept that, because the run is bounded by the cooldown and each entry carries the seconds value that failed. Remembering an earlier failure would add state to the fragment for little gain.

There are limits to this. If refreshOrders starts work in the background, as it probably does, a failure that arrives after it has returned is not caught here, and the controller has to report it. Likewise, after a failed preload the bonus button is wired as before, and its handler probably requests the ad itself or copes with a missing one; that should be checked. I also leave alone the fact that the loop's range is fixed at the start while timeLeft can be reassigned by a later resume, because that is a question of countdown behaviour and not of failures.

Nothing changes for other classes. OrderFragmentFactory creates the fragment with its empty constructor, which stays, and TourneyOrderClickListener only reads the Companion object, which keeps its public companion field. The additions to that object are private constants. On the successful path the calls are made in the same order with the same arguments, and no Toast or log entry appears.

Tests should replace one collaborator at a time with one that throws. With a throwing ad provider, onCreateView must still return the root view. With a throwing refresh and remainingSeconds at 3, the label must still receive 3, 2, 1 and 0, and the Toast must be shown. With a throwing cooldown read, timeLeft must keep its previous value and the fragment must reach the resumed state. A label that throws once must not end the loop, and a run in which nothing fails must show no Toast.

@@ -5,17 +5,21 @@
  * video-bonus buttons to codes 8 and 9 and attaches value listeners to the take-profit and
  * stop-loss inputs. On each resume it refreshes orders and, if the rewarded cooldown has seconds
  * left, runs a once-per-second countdown that holds submitResult false until zero.
+ * The ad preload, order refresh, cooldown read and countdown label are secondary to editing: when
+ * one of them throws, the failure is logged and the screen carries on with the remaining steps.
  */
 package app.tourney
 
 import ads.reward.RewardedAdProvider
 import ads.reward.RewardedPlacement
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.GridFirstRowBinding as c4_2
 import app.tourney.TourneyOrderClickListener as CfdOrderAmountChange
 import androidx.fragment.app.viewModels
@@ -50,7 +54,7 @@
         binding = c4_2.inflate(inflater, container)
         // Requests the rewarded ad up front so it can be loading before the video-bonus button is
         // tapped.
-        rewardedProvider.ensureLoaded(RewardedPlacement.BONUS_AD_WATCHING_TOURNAMENT_TRADING_ORDER_NEW)
+        preloadBonusAd()
         val bindingLocal = binding!!
         val handleSubmit = CfdOrderDialogHandler(this@EditTourneyOrderFragment, 8)
         val continueButton = bindingLocal.continueButton
@@ -84,11 +88,17 @@
 
     override fun onResume() {
         super.onResume()
-        (viewModel.cfdOrdersInteractor as CfdTradeController).refreshOrders()
+        if (!tryRefreshOrders()) {
+            // The user keeps editing, but should know that the orders may be outdated.
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        // Without a cooldown value there is nothing new to count. A countdown from an earlier
+        // resume is left running, and timeLeft keeps its value.
+        val remainingSeconds = readCooldownSeconds() ?: return
         this@EditTourneyOrderFragment.viewModel.apply {
 
-            timeLeft = rewardedCoolDownInteractor.remainingSeconds()
-            updateTotalLabel(timeLeft)
+            timeLeft = remainingSeconds
+            showCooldownLabel(timeLeft)
             if (timeLeft > 0) {
                 // Cancelling any earlier job stops two countdowns from writing the label at once
                 // after repeated resumes.
@@ -99,7 +109,7 @@
                     // The range is inclusive, so a timeLeft of 3 shows 3, 2, 1, 0 across four
                     // one-second delays.
                     for (second in 0..timeLeft) {
-                        updateTotalLabel(timeLeft - second)
+                        showCooldownLabel(timeLeft - second)
                         delay(1000L)
 
                     }
@@ -112,6 +122,56 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts loading the bonus ad. This is only a head start, so a failure must not keep the view
+     * from being created.
+     */
+    private fun preloadBonusAd() {
+        try {
+            rewardedProvider.ensureLoaded(RewardedPlacement.BONUS_AD_WATCHING_TOURNAMENT_TRADING_ORDER_NEW)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not preload the rewarded ad for the video bonus", e)
+        }
+    }
+
+    /**
+     * Asks the trade controller to refresh the orders. Returns false if the interactor is not a
+     * CfdTradeController or if the call throws.
+     */
+    private fun tryRefreshOrders(): Boolean {
+        return try {
+            (viewModel.cfdOrdersInteractor as CfdTradeController).refreshOrders()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not refresh the orders on resume", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the seconds left of the rewarded cooldown, or null if they cannot be read. Null is
+     * kept apart from 0, which means that the cooldown is over.
+     */
+    private fun readCooldownSeconds(): Long? {
+        return try {
+            viewModel.run { rewardedCoolDownInteractor.remainingSeconds() }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not read the rewarded cooldown, no countdown is started", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the seconds left. A failure costs this one label update but does not end the countdown.
+     */
+    private fun showCooldownLabel(seconds: Long) {
+        try {
+            viewModel.run { updateTotalLabel(seconds) }
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not update the cooldown label to $seconds seconds", e)
         }
     }
 
@@ -136,5 +196,13 @@
          */
         @JvmField
         val companion = app.preferences.FragmentCompanion(21, 1)
+
+        private const val LOG_TAG = "EditTourneyOrder"
+
+        /**
+         * Shown when the refresh on resume fails and the screen stays open.
+         */
+        private const val REFRESH_FAILED_MESSAGE =
+            "Your orders could not be refreshed and may be out of date."
     }
 }
